Reading the default sections from local storage can leave the subscribed section list broken. The shared list is cleared before the array is parsed. If any entry is not a valid object, the caller gets an error, but the list has already been emptied and partly refilled, and the saved my-section file no longer matches it. An empty default array also wipes every subscription and saves that empty list.

The local read should replace the subscriptions only when it yields a complete, non-empty list. Otherwise the current list and the saved file should stay exactly as they were.

Today getSectionDefaultInsideFromLocal checks that the string is a JSON array and builds a JSONArray. Next it fetches the shared list from dataCenter.getSubscribedSectionList() and clears it in place. Only after that does it loop over the entries, calling getJSONObject(i) and constructing a Section for each. The order matters. Clearing happens before any entry has been validated, and getJSONObject throws JSONException as soon as an entry is not an object. When that happens the catch block reports unknown_response_data. By then the shared list object has been emptied and holds only the entries that came before the bad one.

Take `[{...}, 5]`, where the first entry is an object and the second is a number. Under the current lines the existing list is cleared and one Section is added. Then getJSONObject(1) throws. setSubscribedSectionList and writeToInternalStorage are never reached. The result is an ErrorMsg with unknown_response_data. Because the list was cleared in place, every other part of the app holding that same list now sees a single section. The my-section file still holds the old subscriptions, so memory and disk disagree until something rewrites one of them.

An empty array `[]` does not fail, but the outcome is just as damaging. The list is cleared, nothing is added, the empty list is stored, and writeToInternalStorage saves `[]` to the my-section path. The result is an empty list. A default-section source that yields nothing therefore silently removes all subscriptions, both in memory and in the saved file.

I want the work to happen in two phases. First, parse the whole array into a fresh ArrayList that nobody else references. Only if that succeeds and the list is non-empty, refill the shared list in place, store it, write the file, and set it as the result. A parsing failure then leaves dataCenter and the file as they were, and the catch block's unknown_response_data stays the reported error.

One alternative is to skip entries that fail to parse and keep the rest. That would hide a malformed local file and could drop sections the user expects, so I would rather refuse the whole read and keep the previous state. Another alternative is to replace the shared list with the new one instead of refilling it. The existing comment stresses that the list is cleared and refilled in place, probably because other code holds a reference to it, so I keep the in-place refill. It simply happens after parsing instead of before.

I split the work into two private helpers. parseSections takes the JSONArray and returns a new list, declaring JSONException so the existing catch still handles bad entries. applySections takes the parsed list and does what the array branch did before: fetch the shared list, clear it or create one if it is null, then addAll the parsed sections, hand it back to setSubscribedSectionList, and write successList.toString() to FileManager.getMySectionPlistPath(). It returns the stored list so the caller can pass it to setResult exactly as before. On success the result is still the dataCenter list, and the file content is produced the same way, so nothing saved changes format.

The empty check sits between the two phases. When parseSections returns an empty list, the branch sets unknown_response_data on the existing errorMsg, sets it as the result, and returns before applySections runs. I reuse unknown_response_data instead of inventing a new message text, because callers probably switch on the existing strings, and an empty default list is, from their side, unusable data.

With the new lines, `[{...}, 5]` still ends with the ErrorMsg carrying unknown_response_data, but the shared list keeps all its previous entries and the file is untouched. `[]` now ends with unknown_response_data as well, and neither the list nor the file changes. An array of valid objects behaves as before. The shared list holds exactly those sections in array order, the file is written with its toString, and the result is that list.

The JSON object branch and the fallback else branch stay as they are, and so does the read through the shiye Util with its String cast. These paths never touched the shared list, so they already leave state alone. The catch block gets a short comment saying nothing has been cleared when it is reached, since that is now the guarantee the structure provides. I also mend the class header, which says the method parses and refills in place without mentioning the new order and the refusal of empty lists. The comment on handleResponseData now says parsing happens in the method and its helpers.

The one construction site I know of builds the command from the activity's application context and runs it. The constructor and start are unchanged, so it still compiles and behaves the same for valid input. The visible difference for callers is that an empty array now produces an ErrorMsg instead of an empty list. Callers probably already handle an ErrorMsg result, since every other failure arrives that way.

A test should stub the local read and preload dataCenter with a known list. For an array with a non-object entry, it should check that the result is an ErrorMsg with unknown_response_data, that the list still contains the preloaded sections, and that nothing was written. For `[]`, it should check the same error and the unchanged list. For a valid array, it should check that the same list instance now holds the new sections, that the file received their toString, and that the result is that instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscribed section list from default section JSON read locally through the shiye
  * Util, without posting any request. start does all the work synchronously in
- * getSectionDefaultInsideFromLocal. That method parses the array into Section objects, refills the
- * dataCenter list in place, writes it to the my-section file and sets it as the result. The JSON
+ * getSectionDefaultInsideFromLocal. That method parses the whole array into a fresh list of Section
+ * objects first. Only when every entry parses and the list is not empty does it refill the
+ * dataCenter list in place, write it to the my-section file and set it as the result; otherwise the
+ * shared list and the saved file stay as they were and an ErrorMsg is the result. The JSON
  * checks and the file write use the wboard Util, which is why that class is written fully
  * qualified while the imported Util is the shiye one.
  */
@@ -50,30 +52,22 @@
         // ClassCastException before any parsing.
         jsonStr = (String) Util.readDefaultSectionsInside(mContext);
         ErrorMsg errorMsg = new ErrorMsg();
-        ArrayList<Section> successList;
+        ArrayList<Section> parsedList;
         JSONArray responseArray;
         try {
             JSONObject resJson;
             if (com.sina.wboard.util.Util.isJsonArray(jsonStr)) {
                 responseArray = new JSONArray(jsonStr);
-                // As with a fetched list, the shared list is cleared and refilled in place rather
-                // than replaced.
-                successList = this.dataCenter.getSubscribedSectionList();
-                Section temp;
-                if (successList != null) {
-                    successList.clear();
-                } else {
-                    successList = new ArrayList<Section>();
+                // Every entry is parsed before the shared list is touched, so a bad entry leaves
+                // the current subscriptions and the saved file untouched.
+                parsedList = parseSections(responseArray);
+                if (parsedList.isEmpty()) {
+                    // An empty default list would wipe every subscription, so it is refused.
+                    errorMsg.setErrMsg("unknown_response_data");
+                    this.setResult(errorMsg);
+                    return;
                 }
-                for (int i = 0; i < responseArray.length(); i++) {
-                    temp = new Section(responseArray.getJSONObject(i));
-                    successList.add(temp);
-                }
-                this.dataCenter.setSubscribedSectionList(successList);
-                com.sina.wboard.util.Util.writeToInternalStorage(
-                        FileManager.getMySectionPlistPath(),
-                        successList.toString());
-                this.setResult(successList);
+                this.setResult(applySections(parsedList));
             } else if (com.sina.wboard.util.Util.isJsonObject(jsonStr)) {
                 resJson = new JSONObject(jsonStr);
                 // A JSON object read locally gets the same status check as a server reply, giving
@@ -89,13 +83,46 @@
                 this.setResult(errorMsg);
             }
         } catch (JSONException e) {
+            // Parsing finishes before the shared list is cleared, so nothing has changed here.
             errorMsg.setErrMsg("unknown_response_data");
             this.setResult(errorMsg);
         }
     }
 
     /**
-     * start posts no request here, and all parsing happens in getSectionDefaultInsideFromLocal.
+     * Parses every entry of the array into a new list. The shared list is not touched here, so a
+     * JSONException from any entry leaves the dataCenter and the saved file as they were.
+     */
+    private ArrayList<Section> parseSections(JSONArray pArray) throws JSONException {
+        ArrayList<Section> parsed = new ArrayList<Section>(pArray.length());
+        for (int i = 0; i < pArray.length(); i++) {
+            parsed.add(new Section(pArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * As with a fetched list, the shared list is cleared and refilled in place rather than
+     * replaced, then written to the my-section file. Returns the list that was stored.
+     */
+    private ArrayList<Section> applySections(ArrayList<Section> pParsed) {
+        ArrayList<Section> successList = this.dataCenter.getSubscribedSectionList();
+        if (successList != null) {
+            successList.clear();
+        } else {
+            successList = new ArrayList<Section>();
+        }
+        successList.addAll(pParsed);
+        this.dataCenter.setSubscribedSectionList(successList);
+        com.sina.wboard.util.Util.writeToInternalStorage(
+                FileManager.getMySectionPlistPath(),
+                successList.toString());
+        return successList;
+    }
+
+    /**
+     * start posts no request here, and all parsing happens in getSectionDefaultInsideFromLocal
+     * and its helpers.
      */
     @Override
     protected void handleResponseData(Object pObject) {
